Bulk update of leg templates should behave as one unit. Today the batch is meant to run through every selected ID and report all validation errors together, but the first refused row already marks the transaction for rollback, so the remaining rows run in a doomed transaction and their errors may never reach the user. Update events also go out row by row, including for rows that are rolled back later. We want a failed batch to report every refused row and announce nothing, and a successful batch to send its per-row events after all rows are written. Single updates stay as they are.

The bulk path is a loop around the public update method. For each ID, updateBulk sets the ID on the shared item, calls update, catches a ValidationException and folds it into one combined error. After the loop it marks the transaction for rollback and throws that combined error. The intent is clear from the comment in the loop: validation errors are collected across all IDs rather than stopping at the first.

The trouble is in what update does on the way out. Its handler for NonfatalMTException calls ctx.setRollbackOnly() and rethrows, and ValidationException must be caught there too, since updateBulk throws one while declaring only NonfatalMTException. For a single update that is right, because nothing else will run. Inside a batch it means the transaction is condemned at the first refused row, while the loop carries on as if it were still healthy.

What happens next depends on the container and the connection. A container may refuse further database work once a transaction is marked for rollback, and then the next row probably fails with an SQLException. The SQL handler in update turns that into an internal error. That is not a validation error, so the loop's catch does not take it; it leaves updateBulk immediately and the errors gathered so far are lost. Where the container tolerates the work, the batch reports properly, but only by luck.

The second problem is the events. The update method sends its event right after writing its row, so in a batch the first rows are announced before the later ones have been looked at. If a later row is refused, everything is rolled back, yet the messages for the earlier rows have already been handed over. Whether the queue takes part in the same transaction still has to be checked, but this method should not depend on it when it can simply wait until it knows the outcome.

Take IDs 11, 12 and 13, where 11 is fine and the validators refuse 12 and 13. Under the present code 11 is written and its event is sent, then 12 is refused and the transaction is marked. Row 13 then runs in that marked transaction: either it yields its own validation error, or it breaks with an SQL error that replaces the one from 12. With the new code 11 is written and its old state is kept aside, 12 and 13 are both refused and collected, the rollback is marked only after the loop, and the caller gets one ValidationException covering both. No event is sent.

For a batch that succeeds, say 11 and 12, the present order is write 11, send 11, write 12, send 12. The new order is write 11, write 12, send 11, send 12. The send calls to the events provider are the same in number and kind and keep the order of the IDs; only their position moves to after the last write. That is the one difference a caller with valid data could notice, and it is the one I want.

To get there I separate the work of updating a row from the handling of its failure. The privilege check and the custom validators move into validateUpdate, and reading the old state and writing the row move into storeUpdate, which returns the old state. Neither touches the transaction status. The public update calls the two, sends its event, and keeps its handlers, so a single update still does its check, validation, events flag, old data, write and event in that order. The batch calls the same two from updateRows, so the rules for one row exist only once.

I considered leaving updateBulk as it is and only changing update so that it does not mark the rollback for validation errors. That would weaken the single update, where the method itself must make sure a refused change does not commit. A flag on update saying who is calling would also work, but it mixes two policies in one handler and does nothing for the events. Splitting the steps is clearer.

I also considered validating every ID first and writing only when all pass. It looks tidy, but it changes what the validators see. They receive the connection, so they may well compare a row against what is in the database, and today the second row is checked after the first has been written. Two rows that clash only with each other would slip through. The validators can also hand back a changed item for each row, which a separate writing pass would have to remember. I keep validate then write for each ID, and I keep writing passing rows after an earlier refusal, because the write itself may raise a validation error that belongs in the report. The rollback takes care of those writes.

The events provider probably offers a way to send a whole set of updates in one message as well. I stay with one sendUpdateEventsMtMessage call per row. Whoever reads the queue gets that kind of message from a bulk update today, and changing the form of the messages is a separate decision from changing when they go out.

Some details need care. The old state has to be read just before each write, as now, so storeUpdate does both. If the same ID appears twice, the second entry still records the state left by the first write. The old states go into an ArrayList, which accepts null, since the provider may return null when events are switched off; each value is then passed on with the flag just as the single update passes it. The shared item is still reused from one ID to the next, and the object the validators return is used only for its own row.

Because the loop no longer goes through update, an SQLException now reaches updateBulk directly. It needs its own handler, which marks the rollback and throws the same sqlError with the same "LegTemplateBean" name that the inner call produced before. The events flag is asked for once per batch, ahead of the loop, rather than once per row. If that query fails it fails before the first row is checked, which is harmless because nothing has been written. A null item, null IDs or an empty array still does no row work at all, since the condition guarding the loop stays the same.

Any non-validation NonfatalMTException, such as a refused privilege, still ends the batch at the row where it occurs, because updateRows catches only ValidationException. A failure while sending an event now arises after all the writes. It leaves updateRows as an exception, so the rows are not silently kept as if they had been announced.

A test should use a session context and an events provider that record calls. With 11 good and 12 and 13 refused, it should find both errors in the thrown exception, no rollback mark before row 13 is processed, two afterwards (one from updateRows, one from the handler in updateBulk), and no event sent. With 11 and 12 good it should find both writes before both events, in ID order. An SQL failure on the second row should give the internal SQL error with the rollback marked and no events. A refused single update should still mark the rollback and rethrow the same exception.

@@ -22,6 +22,8 @@
 import com.pellero.util.logging.LoggingHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
@@ -197,21 +199,10 @@
 		
 			try
 			{
-			ProfilePrivilegeHelper.checkPrivilege(theClient,
-				new AccessItem(BusinessObjectType.LEGTEMPLATE, OperationType.EDIT), theData);
-		
-			// apply custom validators
-			theData = (LegTemplateItem)ValidationTools.callCustomValidators(
-				theClient.getConnection(), BusinessObjectType.LEGTEMPLATE, theData, ValidationEngine.UPDATE);
-			
-				// get old data of the object for update events
+				theData = validateUpdate(theClient, theData);
+
 				boolean isEventsMtEnabled = eventsMtProvider.isEventsMtEnabled(theClient);
-				// Old data must be read before the update so the event can report the state before
-				// the change.
-				TransportObject oldData = eventsMtProvider.getItem(theClient, theData.getInstId(), isEventsMtEnabled);
-
-				// update 				
-				getLegHelper(theClient).update(theData);
+				TransportObject oldData = storeUpdate(theClient, theData, isEventsMtEnabled);
 				
 				// send update events to the message queue
 				eventsMtProvider.sendUpdateEventsMtMessage(theClient, oldData, isEventsMtEnabled);				
@@ -225,6 +216,9 @@
 			}
 			catch (NonfatalMTException nfmte)
 			{
+				// A single update has nothing left to run, so the rollback is marked at once.
+				// Batches go through updateRows, which keeps the transaction usable for the ids
+				// that follow a refused one.
 				ctx.setRollbackOnly();
 				
 				throw nfmte;
@@ -351,7 +345,9 @@
 	}
 
 	/**
-	 * Perfrom bulk update for selected LEG_TEMPLATE_INSTs.
+	 * Performs bulk update for selected LEG_TEMPLATE_INSTs as one unit.
+	 * Validation errors of all rows are reported together. If any row is refused, no row is
+	 * changed and no update event is sent; otherwise the events follow after the last row.
 	 *
 	 * @param theClient Security bean for authentication and SQL session.
 	 * @param theIds LEG_TEMPLATE_INST IDs to be updated.
@@ -368,39 +364,13 @@
 				// A null item, null ids or an empty array makes the call a no-op that only closes
 				// the connection.
 				if (item != null && theIds != null && theIds.length > 0)
-				{
-					ValidationException ve = null;
-					
-					// The same item is reused for every id, so each update sees the id set on this
-					// pass and any changes earlier passes made to the item.
-					for (int id : theIds)
-					{
-						try
-						{
-							item.setLEG_TEMPLATE_INST_ID(id);
-							
-							update(theClient, item);
-						}
-						catch (ValidationException vx)
-						{
-							// Validation errors are collected across all ids rather than stopping
-							// at the first one. Any other NonfatalMTException ends the loop at
-							// once.
-							if (ve == null)
-								ve = ValidationExceptionFactory.newError();
-							
-							ValidationExceptionFactory.addError(ve, vx);
-						}
-					}
-					// If any id failed validation, the whole batch is rolled back, including the
-					// ids that passed.
-					if (ve != null)
-					{
-						ctx.setRollbackOnly();
-
-						throw ve;
-					}
-				}
+					updateRows(theClient, theIds, item);
+			}
+			catch (SQLException sqe)
+			{
+				ctx.setRollbackOnly();
+
+				throw InternalExceptionFactory.sqlError("LegTemplateBean", sqe);
 			}
 			catch (NonfatalMTException e)
 			{
@@ -416,6 +386,56 @@
 		finally { LoggingHelper.clearLogData(theClient); }	
 	}
 	
+	/**
+	 * Updates all given rows, then sends their update events.
+	 *
+	 * @throws SQLException If database fails.
+	 * @throws NonfatalMTException If any row is refused.
+	 */
+	private void updateRows(ClientSession theClient,
+		int[] theIds, LegTemplateItem item) throws SQLException, NonfatalMTException
+	{
+		ValidationException ve = null;
+		boolean isEventsMtEnabled = eventsMtProvider.isEventsMtEnabled(theClient);
+		List<TransportObject> oldRows = new ArrayList<TransportObject>(theIds.length);
+
+		// The same item is reused for every id, so each update sees the id set on this pass and
+		// any changes earlier passes made to the item.
+		for (int id : theIds)
+		{
+			try
+			{
+				item.setLEG_TEMPLATE_INST_ID(id);
+
+				LegTemplateItem rowData = validateUpdate(theClient, item);
+				oldRows.add(storeUpdate(theClient, rowData, isEventsMtEnabled));
+			}
+			catch (ValidationException vx)
+			{
+				// Validation errors are collected across all ids. The rollback is not marked yet,
+				// because the remaining ids still need a working transaction. Any other
+				// NonfatalMTException ends the loop at once.
+				if (ve == null)
+					ve = ValidationExceptionFactory.newError();
+
+				ValidationExceptionFactory.addError(ve, vx);
+			}
+		}
+
+		// If any id failed validation, the whole batch is rolled back, including the ids that
+		// passed, and none of them is announced.
+		if (ve != null)
+		{
+			ctx.setRollbackOnly();
+
+			throw ve;
+		}
+
+		// send update events to the message queue
+		for (TransportObject oldData : oldRows)
+			eventsMtProvider.sendUpdateEventsMtMessage(theClient, oldData, isEventsMtEnabled);
+	}
+
 	/**
 	 * Perfrom bulk replace for selected LEG_TEMPLATE_INSTs.
 	 * 
@@ -477,6 +497,40 @@
 	}
 
 	/**
+	 * Checks the user privilege and applies the custom validators for the update of one row.
+	 * Leaves the transaction status to the caller.
+	 *
+	 * @return The item as returned by the validators.
+	 */
+	private LegTemplateItem validateUpdate(ClientSession theClient,
+		LegTemplateItem theData) throws SQLException, NonfatalMTException
+	{
+		ProfilePrivilegeHelper.checkPrivilege(theClient,
+			new AccessItem(BusinessObjectType.LEGTEMPLATE, OperationType.EDIT), theData);
+
+		// apply custom validators
+		return (LegTemplateItem)ValidationTools.callCustomValidators(
+			theClient.getConnection(), BusinessObjectType.LEGTEMPLATE, theData, ValidationEngine.UPDATE);
+	}
+
+	/**
+	 * Writes one validated row. Leaves the transaction status and the events to the caller.
+	 *
+	 * @return Data of the row before the change, for the update event.
+	 */
+	private TransportObject storeUpdate(ClientSession theClient,
+		LegTemplateItem theData, boolean isEventsMtEnabled) throws SQLException, NonfatalMTException
+	{
+		// Old data must be read before the update so the event can report the state before the
+		// change.
+		TransportObject oldData = eventsMtProvider.getItem(theClient, theData.getInstId(), isEventsMtEnabled);
+
+		getLegHelper(theClient).update(theData);
+
+		return oldData;
+	}
+
+	/**
 	 * Gets and sets LegTemplateHelper
 	 *
 	 * @return LegTemplateHelper
